Typing in the favourites search box gets slower as the list grows. Every keystroke re-filters the whole list and lowercases every title again, even though titles never change after the list is handed over. It also ignores that each new letter usually only narrows the previous result. Rebinding a row while scrolling builds a fresh click handler every time. Filtering and scrolling should do only the work the list needs. Results, their order, what a tap opens and the behaviour for an empty or null query must all stay exactly as they are.

The search fragment calls `filter` with the new text, so it most likely runs from a query-text listener on every keystroke. Today `filter` lowercases the query and clears `items`. For a non-empty query it walks the whole of `allItems` and calls `getTitle().toLowerCase(Locale.getDefault())` on every entry before the `contains` check. The title strings never change between calls, yet every keystroke lowercases each of them again and throws the copy away. That is one fresh string per favourite per keystroke, plus a call to `Locale.getDefault()` for each one.

The second cost is structural. Typing is almost always additive. If the user has typed "ta" and now types "tab", every title containing "tab" also contains "ta". The only candidates are therefore the entries the previous query kept, but the current loop starts from all of `allItems` anyway.

The third cost is in `getView`, which runs for every row that scrolls into view. Whether the row is freshly inflated or recycled, each bind creates a new anonymous `View.OnClickListener` capturing `position`. The recycling logic with `ViewHolder` exists to avoid per-bind work, and the listener undoes part of that. The handler also calls `items.get(position)` twice when tapped.

For filtering, I will keep an array of lowercased titles that lines up index for index with `allItems`. I will also keep an int array of the `allItems` indexes the last filter kept, with a count, and the last lowercased query. A plain `int[]` filled in place avoids boxing and allocation per keystroke. `allItems` is fixed at construction, so the array can be sized once. When the new query contains `lastQuery`, I scan only the kept indexes and compact the survivors to the front of the same array. Otherwise I reset the indexes to 0..n-1 and scan everything. The order of the indexes stays ascending, so the entries go back into `items` in the same order the current loop produces.

I considered narrowing by reading `items` itself instead of keeping indexes. That is unsafe. `items` is the caller's own list, shared rather than copied, and the caller could change it between calls. The current `filter` always rebuilds from the snapshot no matter what `items` holds, and that has to stay true. With indexes held privately, `items` is still cleared and refilled from `allItems` on every call, so external changes to it are overwritten exactly as today. For the same reason I am not adding a shortcut that skips work when the query equals the previous one. That would leave a caller-modified `items` untouched, and it would skip the `notifyDataSetChanged` the caller currently gets on every call.

The lowercased titles must come from the same locale the query is lowercased with, or the results could differ from today's. So I record the locale the cache was built with. If `Locale.getDefault()` has changed by the time `filter` runs, the cache is rebuilt and the kept indexes are reset, because `lastQuery` was lowercased under the old locale. I also read the default locale once at the top of `filter` and use it for both the query and any rebuild.

I build the cache lazily, on the first non-empty query, not in the constructor. The current code only touches titles when filtering with a non-empty query. A favourite with a null title therefore fails today only at that point, never at construction or for an empty query, and lazy building keeps that failure in the same place. The array is assigned only after it is fully built, so a failed build leaves it null and the next call tries again. Holding lowercased titles up front assumes a `Favourite`'s title does not change after being handed to the adapter. That is probably true for these favourite entries, but it still has to be checked if they ever become editable in place.

An empty query keeps its current result: `items.addAll(allItems)`. It also resets the indexes to all entries, with `lastQuery` becoming "". Since every query contains the empty string, the next keystroke then narrows from the full set, which is correct. The initial state, before any call, matches this: indexes 0..n-1 and `lastQuery` "". A null query still throws from `toLowerCase`, right after the locale is read and before anything is cleared, as it does now.

Take titles "Start", "Tab", "Home" and type "t", "ta", "tab". Today each keystroke lowercases all three titles, nine `toLowerCase` calls for titles in total, and the results are [Start, Tab], [Start, Tab], [Tab]. With the new code, the first query builds "start", "tab", "home" once and keeps indexes [0, 1]. "ta" contains "t", so only indexes 0 and 1 are checked, and both stay. "tab" contains "ta", so again only two checks, leaving [1]. The results are identical, with three `toLowerCase` calls for titles in total. If the user then backspaces to "ta", "ta" does not contain "tab". The indexes reset, all three lowercased titles are scanned without lowercasing again, and the result is [Start, Tab] as before.

For the rows, the listener moves into the branch that inflates a new view. It is created once per row and reads a `position` field I add to `ViewHolder`, which each bind sets alongside the title. On a tap it looks up `items.get(holder.position)` once and puts that entry's title and message into the intent. The semantics match today's: the position is the one the row was last bound to, and the entry is looked up at tap time, not captured at bind time. The anonymous class can read `holder` because it is a final local that is definitely assigned before the listener is created in that branch. The comment about replacing the listener on each bind becomes false and has to be rewritten to describe the single listener. The `filter` doc comment gains a sentence about the cached titles and narrowing, while its lowercasing description and its example stay accurate. Adding a package-visible field to the public `ViewHolder` is compatible with any other users.

Tests should pin down several things. Sequences of growing queries must give exactly the same lists, in the same order, as a from-scratch scan. A query that does not contain the previous one must widen correctly, as in "tab" followed by "ta" or "ho". An empty query must restore all items. A change of default locale between calls must be honoured; the Turkish dotted and dotless I would make a good case. A caller that mutates its list between calls must still get it rebuilt from the snapshot. A null query must still throw without clearing the list. On the view side, a recycled row must open the entry it currently shows after a new filter has rebound it.

@@ -28,9 +28,29 @@
      * Snapshot of the items at construction time; it is the only source filter rebuilds from.
      */
     private ArrayList<Favourite> allItems;
+    /**
+     * Lowercased titles of allItems, index for index, so filter does not lowercase every title on
+     * every call. Built on the first non-empty query and rebuilt if the default locale changes.
+     */
+    private String[] lowerTitles;
+    private Locale lowerTitlesLocale;
+    /**
+     * Indexes into allItems of the entries the last filter kept, in ascending order; only the
+     * first matchCount slots are in use.
+     */
+    private int[] matches;
+    private int matchCount;
+    /**
+     * The lowercased query of the last filter; "" until filter is first called.
+     */
+    private String lastQuery = "";
     public class ViewHolder {
 
         TextView textView;
+        /**
+         * Position the row was last bound to, read by its click listener.
+         */
+        int position;
     }
     LayoutInflater inflater;
 
@@ -41,28 +61,58 @@
         this.inflater = LayoutInflater.from(context);
         this.allItems = new ArrayList<>();
         this.allItems.addAll(items);
+        this.matches = new int[allItems.size()];
+        resetMatches();
     }
 
     /**
      * Lowercases both the query and each title with the default locale and keeps titles containing
      * the query. For example, "ta" matches "Start" and "Tab". An empty string brings back all
-     * items, and a null query throws.
+     * items, and a null query throws. Titles are lowercased once and kept; a query that contains
+     * the previous one is only matched against the entries the previous one kept.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
+            resetMatches();
         } else {
-            for (Favourite item : allItems) {
-                if (item.getTitle().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    items.add(item);
+            if (lowerTitles == null || !locale.equals(lowerTitlesLocale)) {
+                buildLowerTitles(locale);
+                resetMatches();
+            } else if (!charText.contains(lastQuery)) {
+                resetMatches();
+            }
+            int kept = 0;
+            for (int i = 0; i < matchCount; i++) {
+                int index = matches[i];
+                if (lowerTitles[index].contains(charText)) {
+                    matches[kept++] = index;
+                    items.add(allItems.get(index));
                 }
             }
+            matchCount = kept;
+        }
+        lastQuery = charText;
+        notifyDataSetChanged();
+    }
 
+    private void buildLowerTitles(Locale locale) {
+        String[] titles = new String[allItems.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = allItems.get(i).getTitle().toLowerCase(locale);
         }
-        notifyDataSetChanged();
+        lowerTitles = titles;
+        lowerTitlesLocale = locale;
+    }
+
+    private void resetMatches() {
+        matchCount = allItems.size();
+        for (int i = 0; i < matchCount; i++) {
+            matches[i] = i;
+        }
     }
     @Override
     public int getCount() {
@@ -101,6 +151,20 @@
             holder.textView = view
                     .findViewById(R.id.txt);
 
+            // One listener for the row's whole life; it opens the entry at the position the row
+            // was last bound to, looked up when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Favourite item = items.get(holder.position);
+                    Intent nextScreen = new Intent(context, MainContentsActivity.class);
+                    nextScreen.putExtra("title", item.getTitle());
+                    nextScreen.putExtra("message", item.getMessage());
+                    context.startActivity(nextScreen);
+
+                }
+            });
+
 
             view.setTag(holder);
 
@@ -108,21 +172,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set a title
+        // Set a title, and the position a tap on this row opens
+        holder.position = position;
         holder.textView.setText(items.get(position).getTitle());
-
-        // Replaced on each bind so that a reused row opens the entry it currently shows, looked up
-        // by position when tapped.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nextScreen = new Intent(context, MainContentsActivity.class);
-                nextScreen.putExtra("title", items.get(position).getTitle());
-                nextScreen.putExtra("message", items.get(position).getMessage());
-                context.startActivity(nextScreen);
-
-            }
-        });
 
 
 
